The example's polling waits do more work and waiting than needed. The analytics wait rereads the whole stream file every 50 ms even when nothing has changed. The gifting screen is only checked for its campaign button every half second or more. Both should react promptly and stay within their current time limits.

Two waits in this run are polls.

The analytics section waits for `SESSION_STOP` to reach the `glu_mobile_kinesis_prod` stream file. Its loop condition calls `Files.readAllBytes` and builds a String from the whole file on every one of its up to 100 rounds in which the file exists. That happens even when the file has not grown since the last look. As records pile up, each round copies the same unchanged bytes again.

The gifting section looks for the campaign `ImageButton`, but only after each `idleAWhile`. That method always runs fifty idle rounds with a 10 ms sleep after each. So a button that appears 120 ms after setup is first seen only after at least 500 ms, and the check is that coarse for up to 200 rounds.

For the stream, I plan to remember the file's length at the last read. The file is read again only when it exists and its length differs. With a starting length of -1, the first existing file is always read, even an empty one. The loop still checks up to 100 times. It sleeps 50 ms after every check that has not seen `SESSION_STOP`. It leaves without sleeping once it has. The comment about `NoSuchFileException` stays true, because `readAllLines` after the loop is unchanged. If the file grows between `length()` and the read, the next round sees a new length and reads again. The only case missed would be a rewrite of equal length that newly contains the marker. An append-only stream should not do that.

For the button, I plan to poll the way `idleAWhile` does internally: one idle and a 10 ms sleep per round. The view tree is searched after every round. The bound becomes 10000 rounds, so the minimum ceiling is still 100 seconds. In the 120 ms example, the button is now found after about thirteen rounds instead of after the first full `idleAWhile`. A depth-first walk of the gifting window's small decor tree every 10 ms is cheap compared with the sleep. I keep `findImageButton` as it is, and nothing after the loop changes. I also update the two comments that describe the old polling.

@@ -333,12 +333,20 @@
         // The file sits under the app's private glukinesis directory. getDir creates that
         // directory when it is missing, so only the file itself can be absent.
         final File stream = new File(this.activity.getDir("glukinesis", Context.MODE_PRIVATE), "glu_mobile_kinesis_prod");
-        // Polls up to 100 times, 50 ms apart, which gives delivery about 5 seconds. The whole file
-        // is read again each round, and the loop ends early once the file exists and contains
-        // SESSION_STOP. If the file never appears, readAllLines below throws NoSuchFileException
-        // and run ends there.
-        for (int i = 0; i < 100 && !(stream.exists() && new String(Files.readAllBytes(stream.toPath())).contains("SESSION_STOP")); i++) {
-            Thread.sleep(50);
+        // Polls up to 100 times, 50 ms apart, which gives delivery about 5 seconds. The file is
+        // read again only when its length has changed since the last read, and the loop ends
+        // early once the file exists and contains SESSION_STOP. If the file never appears,
+        // readAllLines below throws NoSuchFileException and run ends there.
+        long readLength = -1;
+        boolean stopped = false;
+        for (int i = 0; i < 100 && !stopped; i++) {
+            if (stream.exists() && stream.length() != readLength) {
+                readLength = stream.length();
+                stopped = new String(Files.readAllBytes(stream.toPath())).contains("SESSION_STOP");
+            }
+            if (!stopped) {
+                Thread.sleep(50);
+            }
         }
         System.out.println("records delivered to the stream:");
         for (String record : Files.readAllLines(stream.toPath())) {
@@ -521,10 +529,12 @@
         final GiftingActivity gifting = controller.get();
         ImageButton campaign = null;
         // The button may not exist right away, so the view tree is searched again after each
-        // idleAWhile. There are up to 200 rounds, at least 100 seconds in all, and the search
-        // stops at the first ImageButton found.
-        for (int i = 0; i < 200 && campaign == null; i++) {
-            this.idleAWhile();
+        // round of one idle and a 10 ms sleep. There are up to 10000 rounds, at least 100 seconds
+        // in all, and the search stops at the first ImageButton found, within a round of it
+        // appearing.
+        for (int i = 0; i < 10000 && campaign == null; i++) {
+            this.idle();
+            Thread.sleep(10);
             campaign = findImageButton(gifting.getWindow().getDecorView());
         }
         // The same code is entered twice, so the second toast shows how a repeated redemption is
